The home shortcut list enters edit (drag) mode the first time an item is dragged, but the adapter offers no way to leave it. Delete icons stay on every row, clicks are ignored for good, and the screen is never told that editing ended. The screen needs a single call that ends edit mode, hides the icons, restores clicks and tells the listener the mode changed.

Today the drag callback in onBindViewHolder sets isDragModel to true on the first drag start. It then shows the delete icon on the dragged row, rebinds every other row through notifyItemChanged and calls notifyMainChangeUI(true). Nothing in the adapter reverses any of that. isDragModel is a public field, so a caller could assign false to it. But that alone would leave the icons visible on rows already bound, and the listener would never hear notifyMainChangeUI(false). The click handler checks !isDragModel at click time, so once drag mode starts, item clicks do nothing for the rest of the adapter's life.

The fix belongs in the adapter, because it owns the flag, the icon visibility and the listener. I want a public method, exitDragModel, that mirrors the enter path. It sets isDragModel to false, rebinds all rows so onBindViewHolder takes its else branch and sets each icon to GONE, and calls notifyMainChangeUI(false) when a listener is set. I could require callers to flip the field and call notifyDataSetChanged themselves. That spreads the adapter's own state rules into the fragment, and a caller could easily forget the listener notification. A single notifyItemRangeChanged(0, getItemCount()) is enough here. Unlike the enter path, no row needs special treatment: the dragged row's icon was set directly, but a rebind overwrites it like any other.

For edge cases, calling the method while not in drag mode should do nothing. That way a caller can call it freely, for example from a back press, without firing a spurious notifyMainChangeUI(false). With no list set, getItemCount returns 0, so the range notification covers nothing and is harmless. After exiting, the next drag start finds isDragModel false again, so it re-enters drag mode and notifies the listener with true. I also have to fix the comment in onItemSelected that says nothing in the adapter sets isDragModel back to false, because that stops being true. The ShortCutFragment already implements notifyMainChangeUI(boolean), so it will probably handle false with no changes, though that still has to be checked.

Take an adapter holding three entries after a drag has started. Under the present code, isDragModel stays true, all three rows show their delete icon, and tapping a row never reaches onItemClick. Under the new code, calling exitDragModel sets isDragModel to false and rebinds rows 0 through 2 with their icons GONE. The listener receives notifyMainChangeUI(false), and a tap on row 1 reaches onItemClick with position 1 again. A second call right after does nothing and sends no further notification.

A test should pin down four things. After a drag start followed by exitDragModel, isDragModel is false and every bound row's delete icon is GONE. The listener sees true and then false, exactly once each. Calling exitDragModel without a prior drag triggers no listener call. A later drag start enters drag mode again.

@@ -122,6 +122,25 @@
 
         // A full refresh, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     * Leaves drag mode: hides the delete icon on every row, lets clicks through again and tells
+     * the listener, so the next drag start enters drag mode anew. Does nothing when drag mode is
+     * not active.
+     */
+    public void exitDragModel() {
+        if (!isDragModel) {
+            return;
+        }
+        isDragModel = false;
+        //刷新所有item,隐藏删除图片
+        notifyItemRangeChanged(0, getItemCount());
+        //通知退出拖动模式
+        if (mOnItemListener != null) {
+            mOnItemListener.notifyMainChangeUI(false);
+        }
     }
 
 
@@ -230,8 +249,8 @@
 
             @Override
             public void onItemSelected(RecyclerView.ViewHolder itemViewHolder) {
-                // Only the first drag start enters drag mode. Nothing in this adapter sets
-                // isDragModel back to false, so later drags skip this block.
+                // Only the first drag start enters drag mode; later drags skip this block until
+                // exitDragModel sets isDragModel back to false.
                 if (!isDragModel) {
                     isDragModel = true;
                     int position = itemViewHolder.getAdapterPosition();
